The chunk duration target is read from four configuration keys, where the last key present wins, and the value found is taken as it stands. A key set to 0 or to a negative number therefore becomes the target, even when an earlier key holds a sensible duration or the default of 10000 would have applied. A chunk duration that is not positive has no meaning. Such values should be ignored, as if the key were absent, so that the earlier result or the default stays in effect. Positive values and their order of precedence must behave as today.

The no-argument init resolves chunkDurationTarget by reading four keys in turn, alternating between the streamer context properties and the application's HTTP streamer properties. Each call to getPropertyInt receives the current field value as its default, and the result is written straight back to the field. That chain is what makes the last present key win, and what keeps 10000 when no key is set.

The weakness is that "present" is the only test a value has to pass. Passing a default to getPropertyInt covers a missing key, but nothing looks at the number that comes back for a key that does exist. A 0 or a -1 in the configuration overwrites the field just as 8000 would. Since the field also serves as the default for the next lookup, the bad number is then carried along the chain, and whatever good value an earlier key supplied is lost.

Two cases show the effect. With the first key at 5000, the second and third absent and the fourth at 0, the present lines go 5000, 5000, 5000, 0, and the index ends with a target of 0. With the new lines the fourth lookup rejects the 0 and the target stays at 5000. With only the second key set, to -1, the present lines go 10000, -1, -1, -1; the new ones stay at 10000 throughout.

What a target of 0 does further on depends on the subclasses that build the chunks. I expect it probably ends in a division by zero, a loop that makes no progress or a flood of tiny chunks, but that still has to be checked there. The argument does not depend on which one it is: a duration of zero or less cannot be a valid length for a chunk, and the place that reads the setting is the right place to refuse it. The result is also fixed once init is set to false, so a bad value is not read again later and corrected.

The simplest alternative is a single check after the four lookups that puts DEFAULT_CHUNKDURATIONTARGET back if the field is not positive. I don't want that, because it throws away good settings. In the first example it would turn the outcome into 10000, although the first key plainly asks for 5000. The documented rule is that each lookup falls back to the previous result, so the check belongs on each lookup, where the previous result is still at hand.

Checking each lookup means the same small decision four times, so I put it in one private method that takes the properties object, the key and the current target. It asks getPropertyInt for the value with the current target as the default, exactly as the calls do now, and returns the current target if the answer is zero or less. The four key expressions stay as they are, and so do their order and the properties object each is read from. Keeping the method private means subclasses get no new member to depend on or collide with.

The boundary is strict: 0 is refused, 1 is accepted. I considered a higher minimum, since a target of 1 is hardly practical, but any such number would be my own invention and could change the outcome for a setup that works today. The same goes for an upper limit. An absent key needs no special treatment, because getPropertyInt then hands back the current target; the method returns that same number whichever branch it takes. For that reason a starting value that a subclass may have assigned to the field before init runs is also left alone when no key is set.

The index subclass calls the no-argument init with no arguments and no result, and that stays so. What a deployment can notice is limited to configurations holding a zero or negative value: they now get the earlier key's value or 10000 in place of the number they wrote. Anybody who set 0 hoping to switch something off would see a difference, but neither the constant's description nor the one on init gives 0 such a meaning.

Several comments become inaccurate and have to follow. The constant is described as applying when none of the keys are present, whereas it will also apply when those that are present hold nothing usable. The description of init says the last present key wins, which must become the last key with a positive value, and its example gains a case with a rejected value. The class overview mentions the resolution too, and the field itself deserves a line stating what may be expected of it.

A test should run init through a small concrete subclass and read the protected field. It should pin the unchanged cases first: no keys giving 10000, the first key alone at 5000, and the first at 5000 with the fourth at 8000 giving 8000. Then come the new ones: 0 and -1 in each of the four positions after a good earlier value, a bad value followed by a good one, all four bad giving 10000, and a value of 1 being accepted so that the boundary cannot drift.

@@ -2,8 +2,9 @@
  * Shared state and lifecycle for a stream index: the session, the stream name and extension, the
  * play window (start, duration, seek), the caption request and the transcode group. The
  * argument-taking init stores these values. The no-argument init then resolves the chunk duration
- * target from configuration, once per instance. Most other members are plain accessors, so
- * subclasses can read and update the play window and the caption request after setup.
+ * target from configuration, once per instance, skipping any configured value that is not positive.
+ * Most other members are plain accessors, so subclasses can read and update the play window and the
+ * caption request after setup.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Chunk duration used when none of the configuration keys read in init() are present.
+	 * Chunk duration used when none of the configuration keys read in init() holds a positive
+	 * value, whether they are absent or set to zero or less.
 	 */
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
 
@@ -52,6 +54,10 @@
 	protected IMediaStream stream = null;
 	
 	protected IHTTPStreamerSession httpStreamerSession = null;
+	/**
+	 * Chunk duration target in effect. Holds the default until init() has loaded configuration.
+	 * Configuration can only replace it with a positive value.
+	 */
 	protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
 	/**
 	 * Default limit of 66560, exposed through getMaxSMILFileSize and setMaxSMILFileSize.
@@ -125,11 +131,28 @@
 	}
 
 	/**
+	 * Reads one chunk duration key. Returns the configured value if it is positive. Returns
+	 * currentTarget if the key is absent or its value is zero or less, because a chunk cannot have
+	 * such a duration.
+	 */
+	private int readChunkDurationTarget(WMSProperties properties, String key, int currentTarget)
+	{
+		int configuredTarget = properties.getPropertyInt(key,currentTarget);
+		if(configuredTarget <= 0)
+		{
+			return currentTarget;
+		}
+		
+		return configuredTarget;
+	}
+
+	/**
 	 * Reads four keys in a fixed order, alternating between the streamer context properties and
-	 * the application's HTTP streamer properties. Each lookup uses the previous result as its
-	 * default, so the last key that is present wins. For example, if only the first key is set to
-	 * 5000, the result is 5000. If the fourth key is also set to 8000, the result is 8000. If none
-	 * are set, it stays 10000.
+	 * the application's HTTP streamer properties. Each lookup falls back to the previous result
+	 * when its key is absent or its value is not positive, so the last key with a positive value
+	 * wins. For example, if only the first key is set to 5000, the result is 5000. If the fourth
+	 * key is also set to 8000, the result is 8000. If the fourth key is set to 0 or -1 instead, it
+	 * is ignored and the result is 5000. If no key has a positive value, it stays 10000.
 	 */
 	public void init()
 	{
@@ -139,10 +162,11 @@
 			
 			WMSProperties appProperties = appContext.getAppInstance().getHTTPStreamerProperties();
 			
-			chunkDurationTarget = props.getPropertyInt(Base64.indexOf(21 - 55, ""),chunkDurationTarget);
-			chunkDurationTarget = appProperties.getPropertyInt(JSON.concat("", 124 - 118),chunkDurationTarget);
-			chunkDurationTarget = props.getPropertyInt(JSON.concat("", 55 - -15),chunkDurationTarget);
-			chunkDurationTarget = appProperties.getPropertyInt(JSON.concat("", -58 - -37),chunkDurationTarget);
+			// Checked per key, so that a bad value does not discard a good one from an earlier key.
+			chunkDurationTarget = readChunkDurationTarget(props,Base64.indexOf(21 - 55, ""),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(appProperties,JSON.concat("", 124 - 118),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(props,JSON.concat("", 55 - -15),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(appProperties,JSON.concat("", -58 - -37),chunkDurationTarget);
 			
 			init = false;
 		}
